FavoriteDeparturesQuery accepts null for its three optional counts, but a count given as an explicit null is kept as a present value, so the defaults of 20, 1 and 10 declared in the query text do not apply to it. A null count should mean the same as one left out: the property reads as absent, the two queries are equal, and the default takes effect. Counts with a number must behave as today.

The three counts are typed Optional<Int?>, so a caller has three choices: leave the count Absent, give a number, or give a present null. The constructor stores whatever it receives. GraphQL applies a variable's declared default only when the variable is left out of the request, and an explicit null counts as a supplied value. A present null therefore overrides the default instead of falling back to it, which is hardly what someone forwarding an unset nullable setting expects.

Take numberOfDepartures = Optional.present(null). Today the property holds a Present whose value is null, and the variables adapter probably writes that as a JSON null, so the default of 20 is not used. With the new initialiser the property holds Optional.Absent, the same as if the argument had been omitted, and the variable can be left out. With subsequentCallCount = Optional.present(2), as the existing tests pass it, the helper returns the same Optional object, so 2 is kept both before and after.

I considered narrowing the parameter type to Optional<Int>, which would rule the case out at compile time. That would break any caller that holds an Optional<Int?>, so the constructor keeps its parameter names, types, order and defaults. Converting only while the variables are written would also fix the request, but the object would still hold a present null and compare unequal to a query that asks for exactly the same thing. Doing it when the object is built gives every reader of the property one consistent value. The three counts become plain constructor parameters, and properties with the same names and types are initialised from them, so reading them from outside compiles as before.

The helper lives in the companion object because it depends on nothing in the instance and all three initialisers need the same rule. It tests for Present and a null value together, so Absent and every number, including 0, pass through untouched; deciding whether 0 is a sensible count is not its job. Equality already compares the properties, so a query built with a null count now equals one built without it, and that comment has to speak of properties rather than constructor values. The class comment also needs a sentence on the null case. Anyone who deliberately sends null to switch a default off loses that option; whether any caller does so still has to be checked, though I think it unlikely, since omitting the count is the documented route.

A test should build one query with each count as Optional.present(null) and another with the counts omitted, then assert that the properties are Optional.Absent, that the queries and their hash codes are equal, and that the serialized variables contain none of the three counts. A second case should confirm that present numbers, 0 among them, still reach the variables unchanged.

@@ -23,15 +23,23 @@
 /**
  * stops are sent as the $stops id list; the three Optional counts start as Absent, and the query
  * text declares defaults of 20, 1 and 10 for its three Int variables, which GraphQL applies
- * whenever a variable is left out of the request.
+ * whenever a variable is left out of the request. An explicit null would override those defaults,
+ * so a count given as null is stored as Absent.
  */
 class FavoriteDeparturesQuery(
 	val stops: List<String>,
 	val whiteList: app.model.InputWhiteListed,
-	val numberOfDepartures: Optional<Int?> = Optional.Absent,
-	val departuresPerLineAndDestination: Optional<Int?> = Optional.Absent,
-	val subsequentCallCount: Optional<Int?> = Optional.Absent
+	numberOfDepartures: Optional<Int?> = Optional.Absent,
+	departuresPerLineAndDestination: Optional<Int?> = Optional.Absent,
+	subsequentCallCount: Optional<Int?> = Optional.Absent
 ) : Query<FavoriteDeparturesQuery.Data> {
+
+    /** Either Absent or a number, never a present null; the same holds for the next two counts. */
+    val numberOfDepartures: Optional<Int?> = absentIfNull(numberOfDepartures)
+
+    val departuresPerLineAndDestination: Optional<Int?> = absentIfNull(departuresPerLineAndDestination)
+
+    val subsequentCallCount: Optional<Int?> = absentIfNull(subsequentCallCount)
 
     /**
      * Apollo uses this id to identify the operation, for example with persisted queries, so it has
@@ -65,7 +73,8 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
 	/**
-	 * Compares all five constructor values; any property added to the class must be added here and
+	 * Compares all five properties, so a count given as null equals one that was left out; any
+	 * property added to the class must be added here and
 	 * in hashCode together, or equal queries could hash differently.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -144,6 +153,13 @@
 	
 	companion object {
         /**
+         * Turns a present null into Absent, so that the variable is left out and the default in
+         * the query text applies; Absent and present numbers are returned as they are.
+         */
+        private fun absentIfNull(count: Optional<Int?>): Optional<Int?> =
+            if (count is Optional.Present<*> && count.value == null) Optional.Absent else count
+
+        /**
          * stopPlaces(ids: $stops) spreads a chain of fragments down to each quay, which asks for
          * estimatedCalls twice: once limited by $numberOfDepartures and the
          * per-line-and-destination count, and once under the alias subsequentEstimatedCalls with a
